Catalog repeats the same small pieces of logic. The handling of an absent or null JSON field is written out for each optional string. Each optional filter criterion restates its own null check and then reads the property a second time, in one case through a non-null assertion. The region and category lists are built by two copies of the same chain. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, while every query returns the same publications, regions and categories, in the same order, as today.

The same few rules are written several times in this class, and none of the copies has a reason to differ. When a publication is read, region, parentCid and editionOf each spell out that a field may be missing or may be a JSON null. In filter, most conditions have the form "the criterion is null, or the publication's value equals something derived from the criterion". At the end, getRegions and getCategories differ only in the property they read and the class they construct. Nothing is wrong in the results, so this has to be a refactoring that callers cannot detect.

The filter conditions gain the most. A condition such as the one for country tests filter.country for null and then reads filter.country again with a safe call, although that branch is only reached when it is not null. The search text goes further and uses a non-null assertion after isNullOrEmpty. These are probably mutable properties, which would explain why the compiler does not smart-cast them. The second read is noise, and it makes the actual comparison harder to pick out among the parentheses.

I introduce a small private inline extension, admits, which is true when its receiver is null and otherwise runs a test on the value. The country condition then says that filter.country admits the publication when publication.country equals it.code. Inside the lambda the value is non-null, so both the safe calls and the assertion go away. Each criterion is also read once per publication, so the value that is checked is the value that is compared.

A tempting alternative is a helper that takes two plain values, the wanted code and the actual one, and treats a null wanted code as no restriction. I decide against it because it moves the null check from the criterion to its key. Suppose supplementsOf were set to a publication whose cid happened to be null. The present condition compares parentCid with null, whereas that helper would let every publication through. I cannot rule such a value out from this code, and passing a lambda keeps the check on the criterion itself.

Three conditions do not fit the pattern, and I leave them in their own form. The type check only concerns FilterType.Downloaded, cids uses an empty collection to mean no restriction, and onlyAvailable is a boolean. The search text does fit once an empty string is treated like null, so I pass it through takeIf(String::isNotEmpty) first. In Kotlin a safe call does not skip the rest of the chain, so admits is still called on the null result and returns true, just as isNullOrEmpty leads to true today.

I also move the whole predicate into a private function, matches, so that filter reads as collect, select and sort. The order of the conditions stays the same, and the && chain still stops at the first false one. For example, take a filter whose only set criterion is a country with code "fr", and a publication whose country is "de". Today the null test is false and "de" == "fr" is false, so the publication is dropped. With admits, the lambda runs with that country and yields the same false. If the criterion is null, both forms give true without looking at the publication's country.

For the JSON fields, a local function next to the json value is enough. It takes the field name and returns null for a missing field or a JSON null, and the string otherwise. A private member function would need the JSON object's type in its signature and therefore another import, for a rule that only this one block uses. With a region field of JSON null, both the present expression and optionalString("region") give null; with "north" both give "north". I keep rightToLeft as it is, because it reads a boolean and has no check for JSON null, so folding it in would change what happens for such a value.

The region and category lists share one private function, namedByCode, which takes the filter, a way to read the code and a way to build the item. It drops null and empty codes, removes duplicates, sorts by code, and capitalises the first character with Locale.ROOT for the name. If the selected publications have the category codes "sport", "", null, "news" and "sport", the present chain gives "news" named "News" and then "sport" named "Sport". The shared function performs the same steps in the same sequence, so the result is identical.

I pass the construction as a lambda instead of a constructor reference. Both target classes are called with the code first and the name second, and the lambda shows that order where it matters. It also does not depend on whether either class has further constructors. The neighbouring getLanguages stays separate, because it takes its names from Locale and sorts by name, which is a different rule.

The last repetition is the fully qualified Observable in loadPublications, which appears in both the return type and the body. Importing it lets the two lines name the class plainly. The return type is the same class, so callers compile as before, and the work is still deferred to subscription through fromCallable. Every public signature in these places stays as it is. I know that the publications cache calls filter with its key inside a Single, and that call is unaffected.

Tests should pin the behaviour that this restructuring could disturb. An unset criterion and an empty searchText must not restrict anything, and a set criterion must exclude a publication whose value is null. Search must still ignore case. For the lists, a case with duplicate, empty and null codes should fix the order and the names of both regions and categories. For reading, one entry without a region field and one with a JSON null there should both end up with a null region.

@@ -11,6 +11,7 @@
 import com.evsanor.pressreader.android.core.catalog.Publication
 import com.evsanor.pressreader.android.core.catalog.sortPublications
 import com.evsanor.pressreader.android.core.net.ServiceRequest
+import io.reactivex.rxjava3.core.Observable
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,6 +28,8 @@
         val dates = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         request.get().blockingGet().asJsonArray.map { element ->
             val json = element.asJsonObject
+            // Null when the field is missing or a JSON null.
+            fun optionalString(name: String): String? = json.get(name)?.takeUnless { it.isJsonNull }?.asString
             Publication().apply {
                 cid = json.get("cid").asString
                 title = json.get("title").asString
@@ -37,9 +40,9 @@
                 categoryCode = json.get("category").asString
                 issueDate = dates.parse(json.get("latestIssueDate").asString)
                 serviceId = service.id
-                region = json.get("region")?.takeUnless { it.isJsonNull }?.asString
-                parentCid = json.get("parent")?.takeUnless { it.isJsonNull }?.asString
-                editionOf = json.get("editionOf")?.takeUnless { it.isJsonNull }?.asString
+                region = optionalString("region")
+                parentCid = optionalString("parent")
+                editionOf = optionalString("editionOf")
                 rightToLeft = json.get("rightToLeft")?.asBoolean == true
             }
         }
@@ -54,28 +57,33 @@
     private fun services(filter: NewspaperFilter): List<Service> =
         filter.services.ifEmpty { AppContext.get().serviceManager.services }
 
+    /** Whether the criterion is unset, or else the test holds for its value. */
+    private inline fun <T : Any> T?.admits(test: (T) -> Boolean): Boolean = this == null || test(this)
+
+    /** Whether the publication meets every criterion the filter sets. */
+    private fun matches(filter: NewspaperFilter, publication: Publication): Boolean =
+        (filter.type != NewspaperFilter.FilterType.Downloaded || publication.downloaded) &&
+            filter.publicationType.admits { publication.publicationType == it } &&
+            filter.cid.admits { publication.cid == it } &&
+            (filter.cids.isEmpty() || publication.cid in filter.cids) &&
+            filter.country.admits { publication.country == it.code } &&
+            filter.language.admits { publication.languages.orEmpty().contains(it.code) } &&
+            filter.region.admits { publication.region == it.key } &&
+            filter.category.admits { publication.categoryCode == it.key } &&
+            filter.searchText?.takeIf(String::isNotEmpty).admits { publication.title.contains(it, true) } &&
+            filter.supplementsOf.admits { publication.parentCid == it.cid } &&
+            filter.regionalEditionsOf.admits { publication.editionOf == it.cid } &&
+            (!filter.onlyAvailable || !publication.hidden)
+
     /** The publications the filter selects, in its sort. */
     fun filter(filter: NewspaperFilter): List<Publication> {
-        val matching = services(filter).flatMap { publications(it) }.filter { publication ->
-            (filter.type != NewspaperFilter.FilterType.Downloaded || publication.downloaded) &&
-                (filter.publicationType == null || publication.publicationType == filter.publicationType) &&
-                (filter.cid == null || publication.cid == filter.cid) &&
-                (filter.cids.isEmpty() || publication.cid in filter.cids) &&
-                (filter.country == null || publication.country == filter.country?.code) &&
-                (filter.language == null || publication.languages.orEmpty().contains(filter.language?.code)) &&
-                (filter.region == null || publication.region == filter.region?.key) &&
-                (filter.category == null || publication.categoryCode == filter.category?.key) &&
-                (filter.searchText.isNullOrEmpty() || publication.title.contains(filter.searchText!!, true)) &&
-                (filter.supplementsOf == null || publication.parentCid == filter.supplementsOf?.cid) &&
-                (filter.regionalEditionsOf == null || publication.editionOf == filter.regionalEditionsOf?.cid) &&
-                (!filter.onlyAvailable || !publication.hidden)
-        }
+        val matching = services(filter).flatMap { publications(it) }.filter { matches(filter, it) }
         return sortPublications(matching, filter.sort, filter.includeHidden)
     }
 
     /** The publications the filter selects, read when subscribed. */
-    fun loadPublications(filter: NewspaperFilter): io.reactivex.rxjava3.core.Observable<List<Publication>> =
-        io.reactivex.rxjava3.core.Observable.fromCallable { filter(filter) }
+    fun loadPublications(filter: NewspaperFilter): Observable<List<Publication>> =
+        Observable.fromCallable { filter(filter) }
 
     fun countPublications(services: List<Service>): Int = services.flatMap { publications(it) }.distinctBy { it.cid }.size
 
@@ -88,13 +96,20 @@
 
     /** The regions of the selected publications, named by their codes. */
     fun getRegions(filter: NewspaperFilter): List<Region> =
-        filter(filter).mapNotNull { it.region?.takeIf(String::isNotEmpty) }.distinct().sorted()
-            .map { Region(it, it.replaceFirstChar { c -> c.titlecase(Locale.ROOT) }) }
+        namedByCode(filter, { it.region }) { code, name -> Region(code, name) }
 
     /** The categories of the selected publications, named by their codes. */
     fun getCategories(filter: NewspaperFilter): List<Category> =
-        filter(filter).mapNotNull { it.categoryCode?.takeIf(String::isNotEmpty) }.distinct().sorted()
-            .map { Category(it, it.replaceFirstChar { c -> c.titlecase(Locale.ROOT) }) }
+        namedByCode(filter, { it.categoryCode }) { code, name -> Category(code, name) }
+
+    /** An item for each distinct code of the selected publications, sorted by code and named by it capitalised. */
+    private fun <T> namedByCode(
+        filter: NewspaperFilter,
+        codeOf: (Publication) -> String?,
+        create: (code: String, name: String) -> T
+    ): List<T> =
+        filter(filter).mapNotNull { codeOf(it)?.takeIf(String::isNotEmpty) }.distinct().sorted()
+            .map { create(it, it.replaceFirstChar { c -> c.titlecase(Locale.ROOT) }) }
 
     companion object {
         /** The columns the local store's lists show. */
